Uploading a clue with its photo is the costly step behind the add screen's submit button, and the button's 5 s throttle should keep quick repeated presses from doing it twice. The clue test sleeps through that throttle without checking it, and a clue stored twice would still pass. The test should fail when a press inside the throttle stores anything, or when a double tap stores more than one clue. Every existing check should hold at least as strictly, and the test should need no throttle wait beyond the one it already has.

The expensive operation on this screen is the submit: it sends a clue and a photo and leaves a row in `desk_clues`. The throttle on `tv_ok` decides how often that operation can run when a user taps impatiently. The test knows about the throttle, because it sleeps 5100 ms with a comment naming it, but it treats it only as an obstacle. If the throttle vanished tomorrow, the test would behave exactly as it does today.

The assertions after the submit have the same blind spot. The poll asks only whether at least one row with the clue text exists, and the first such row is then inspected. The last assertion is `checking.size() >= 1`, and its own comment says the case may already have clues in state "0". In that situation it can be satisfied without the new clue contributing anything, and it can never object to too many.

My first thought is to make the test itself quicker, since five seconds of sleeping is probably most of its running time. Moving the refused phone number into a separate test would take the sleep out of this one, but it would also lose the check that a user can correct the number on the same screen and carry on. It might not be reliable either: if the throttle keeps its last press in static state, that state could carry over from one test to the next. I have not established which it is, so I do not want to rest on it.

Pressing the button over and over until something is accepted is another way to shorten the wait. That depends on whether an ignored press restarts the throttle, which the comment does not say. If it does, the loop never gets through. So the wait stays, and the sensible move is to get value from it: the throttle is there to prevent redundant uploads, and the seconds already being spent are exactly when that can be observed.

The order therefore changes a little. After the refusal toast, the form is filled correctly straight away with the eleven-digit number and the clue text, and the button is pressed again while the throttle is still running. The form is valid at that moment, so the throttle is the only thing that should stop an upload. The full wait starts after this second press, not after the first, which is safe whether or not ignored presses count towards the throttle.

During the wait I look at the table in steps of 100 ms and fail as soon as a row with the clue text turns up. With a limit of 5100 that makes 51 sleeps, so the total is at least as long as the present sleep, plus the small cost of the lookups. I count the steps and do not compare clock readings, because under Robolectric I would have to check how the system clock behaves before trusting a deadline, and a clock that stands still would turn such a loop into an endless one.

Take the ten-digit number 1380000000 followed by 13800000002, with a button that has lost its throttle. Under the present lines the first press gives the toast, the test sleeps, the second press uploads, and everything passes. Under the new lines the press made right after the toast uploads too, a row appears while `waitOutThrottle` is looking, and the test fails there with a message saying that a press inside the throttle stored a clue. With a working throttle the table holds no such row for the whole wait.

The accepted submit becomes a double tap: two `performClick` calls in a row. This is the more realistic case, because both taps carry a valid form and only the first may go through. Suppose the case starts with two clues in state "0". A correct submit brings that to three, and a duplicated one to four. The present assertion accepts both, while the new one compares with `checkingBefore + 1` and accepts only three. The rows carrying this clue's text must likewise number exactly one.

The starting count has to be taken before anything is submitted, so I read it just before the add screen is opened from the list. A fixed number would be simpler but would tie the test to whatever clues the stub server starts with. The exact count also sharpens the old check: the new clue itself now has to be in the checking state, where previously an older clue could have stood in for it.

The count of one for the clue text assumes that no such row exists when the test begins. The present poll already needs that to mean anything, since a leftover row would satisfy it immediately, and the new wait makes the assumption explicit by failing on one. I also assert that the add screen is not finishing after the refused and the ignored press, because the user must still be able to submit from it.

One limit remains. The uploads are asynchronous, so a duplicate that arrived noticeably later than the first could slip past the final count. I place that count after the wait for the refreshed list, which gives a second request started in the same instant a fair chance to land. Waiting longer would slow every good run to catch an unlikely ordering, and the check inside the throttle already covers a missing throttle with five seconds of observation.

The clue text and the two table lookups are now needed in several places, so each gets one definition, which keeps the polling, the wait and the final count asking the same question. The checks on the stored case, the key ending in the photo's name and the file on the server's side keep working on the first matching row. The opening comment also has to describe the ignored press and the double tap, because its account of a single refusal followed by a submit would no longer be complete.

@@ -1,13 +1,16 @@
 /*
  * Two Robolectric tests of the desk's clue screens. The first signs in, writes a small photo file,
  * goes from the desk's clue tile to the clue list and then its add screen, and returns the photo
- * as a camera result. It is refused once for a bad phone number, then submits and checks the
- * desk_clues row, the uploaded file under the server's "lawinforce" directory, and the refreshed
- * list. The second checks that the details screen finishes when DataSavaHolder holds no clue.
+ * as a camera result. It is refused once for a bad phone number, and a press with a good form
+ * inside the button's throttle must store nothing. Then it submits with a double tap and checks
+ * the desk_clues row, the uploaded file under the server's "lawinforce" directory, the refreshed
+ * list, and that only one clue was stored. The second checks that the details screen finishes
+ * when DataSavaHolder holds no clue.
  */
 package com.sylavex.topline.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CluesTest {
 
+    /** The text of the uploaded clue; its rows are found by it. */
+    private static final String CLUE_TEXT = "被执行人在通州有一辆车";
+    /** A little more than the 5 s in which the submit button ignores further presses. */
+    private static final int THROTTLE_MILLIS = 5100;
+    /** The pause between two looks at the table while the throttle runs. */
+    private static final int STEP_MILLIS = 100;
+
     @Test
     public void clueWithPhotoIsStoredWithItsFile() throws Exception {
         DeskFlow.signIn("1002", "1");
@@ -65,6 +76,8 @@
         assertNotNull(open);
         assertEquals("5001", open.getStringExtra("cbrId"));
         NewPerformCluesActivity list = Robolectric.buildActivity(NewPerformCluesActivity.class, open).setup().get();
+        // Taken before anything is submitted, to see below how many clues were added.
+        int checkingBefore = checkingClues().size();
         DeskFlow.rightMenu(list);
         Intent addIntent = TestSupport.started(list, AddPerformCluseActivity.class);
         assertNotNull(addIntent);
@@ -78,18 +91,25 @@
         assertNotNull(camera);
         // The result carries the photo's absolute path in the "take_photo" extra.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("take_photo", photo.getAbsolutePath()));
+        View ok = add.findViewById(R.id.tv_ok);
         ((EditText) add.findViewById(R.id.et_phone)).setText("1380000000");
-        add.findViewById(R.id.tv_ok).performClick();
+        ok.performClick();
         // The first phone number has 10 digits and is refused with this toast.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(5100);   // the button's 5 s throttle
+        // The form is good from here on, so only the throttle keeps this press from uploading.
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) add.findViewById(R.id.et_message)).setText("被执行人在通州有一辆车");
-        add.findViewById(R.id.tv_ok).performClick();
+        ((EditText) add.findViewById(R.id.et_message)).setText(CLUE_TEXT);
+        ok.performClick();
+        waitOutThrottle();
+        // Neither the refused nor the ignored press may close the screen.
+        assertFalse(add.isFinishing());
+        // A double tap: only the first of the two presses may upload.
+        ok.performClick();
+        ok.performClick();
 
         // The upload is asynchronous, so the test polls until a row with this clue text exists.
-        assertTrue(DeskFlow.until(() -> !Db.where("desk_clues", "clueDetails", "被执行人在通州有一辆车").isEmpty()));
-        Map<String, Object> clue = Db.where("desk_clues", "clueDetails", "被执行人在通州有一辆车").get(0);
+        assertTrue(DeskFlow.until(() -> !storedClues().isEmpty()));
+        Map<String, Object> clue = storedClues().get(0);
         // The clue is stored under the case selected on the desk.
         assertEquals("AJ2023001", clue.get("anjianbiaoshi"));
         String key = String.valueOf(clue.get("vpaths"));
@@ -99,10 +119,29 @@
         assertTrue(new File(new File(StubServer.filesDir(), "lawinforce"), key).isFile());
 
         // the list refreshes when the add screen is done
-        assertTrue(DeskFlow.until(() -> DeskFlow.shows(list.findViewById(R.id.vp_content), "被执行人在通州有一辆车")));
-        List<Map<String, Object>> checking = Db.where("desk_clues", "anjianbiaoshi", "AJ2023001", "clueStateCode", "0");
-        // Uses >= 1 because the case may already have clues in state "0".
-        assertTrue(checking.size() >= 1);
+        assertTrue(DeskFlow.until(() -> DeskFlow.shows(list.findViewById(R.id.vp_content), CLUE_TEXT)));
+        // Three presses were made with a good form, but only one of them may have stored a clue.
+        assertEquals(1, storedClues().size());
+        // Compared with the earlier count because the case may already have clues in state "0".
+        assertEquals(checkingBefore + 1, checkingClues().size());
+    }
+
+    /** The stored clues with this test's text. */
+    private static List<Map<String, Object>> storedClues() {
+        return Db.where("desk_clues", "clueDetails", CLUE_TEXT);
+    }
+
+    /** The clues of the selected case that are being checked. */
+    private static List<Map<String, Object>> checkingClues() {
+        return Db.where("desk_clues", "anjianbiaoshi", "AJ2023001", "clueStateCode", "0");
+    }
+
+    /** Waits until the submit button takes presses again; fails as soon as a clue is stored meanwhile. */
+    private static void waitOutThrottle() throws InterruptedException {
+        for (int waited = 0; waited < THROTTLE_MILLIS; waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            assertTrue("a press inside the throttle stored a clue", storedClues().isEmpty());
+        }
     }
 
     @Test
